The proxy tests spell the same details out in several places. The reflective lookup of `Finder.find` with its three parameter classes is written twice. The long runtime-context header name is typed in full for every appId assertion. Building the stubbed client and capturing what it received are inlined in the call test.

A typo in one copy would make a test pass or fail for the wrong reason, and each new proxy test would have to copy all of this again. The fix should keep every existing assertion and comment true, and leave the checks exactly as strict as they are.

The file has two tests. The first looks up the `find` method through `Finder.class.getMethod("find", Object.class, String.class, int.class)` and checks what `RpcClientProxy.getRestParameterTypes` derives from it, both with and without types set on the dto. The second builds a mocked `RestRpcClient` whose `invoke` returns "found" for any arguments. It creates a proxy over a dto with group "svc_m1", calls `find` twice and changes version and appId in between. It then captures both `RestRpcEntity` arguments while verifying that the method passed to `invoke` equals the reflectively looked-up `find`, and checks group, service, method name, version and the appId header.

The duplication sits in concrete spots. The three-class `getMethod` call appears once in each test, and the two copies must agree on parameter order, or the `eq(...)` matcher in the verify stops matching. The header key "publishkit-runtime-context-appId" is written out twice, once per captured entity. If someone mistypes one copy, `getFirst` returns null for that entity. The empty-string assertion would then fail with a misleading message, or a later test might compare null against null. The mock setup and the captor-plus-verify sequence are generic steps that any further proxy test would need as well.

I want small private static helpers in the test class, each named for what it gives the test. `findMethod()` returns the reflective `find` method and declares `NoSuchMethodException`, which both tests already cover with `throws Exception`. A constant holds the header name, and `appIdOf(entity)` reads that header's first value. `clientReturning(result)` builds the stubbed client. I keep its parameter a `String`, because `thenReturn("found")` is the form the file uses today, and that is what I know compiles against `invoke`'s return type. `sentEntities(client, calls)` creates the captor, verifies `invoke` was called exactly `calls` times with `eq(findMethod())`, and returns all captured values.

I considered a JUnit `@BeforeEach` with fields for the client and method instead. The first test never needs a client, though, and a field-based fixture would hide the "found" stub that the first assertion of the second test depends on. Plain helpers keep each test readable top to bottom and leave the stubbing visible at the call site through its argument. I also considered folding the two `finder.find(null, "n", 1)` calls into a helper. They sit on either side of the dto mutation that the test exists to show, so they stay inline.

Nothing observable in the assertions changes. `sentEntities(client, 2)` performs the same `verify(client, times(2)).invoke(captor.capture(), eq(method), any())` as before and returns the same `getAllValues()` list. `appIdOf(sent.get(0))` evaluates `sent.get(0).getHeaders().getFirst("publishkit-runtime-context-appId")` exactly as the inline code did. For the first call that is still compared against "", and for the second against "1001". `findMethod()` yields the same `Method` object equality as the inline lookup, so `eq` matches just as it does now. In the first test, the expected arrays `{"com.example.Query", "java.lang.String", "int"}` and `{"a"}` stay untouched.

The comments need attention. "The mocked client returns 'found' for any call…" describes the stub, so it moves with the stubbing into `clientReturning` and is reworded to speak of the given result. The comment about version and appId being set after the proxy exists stays next to the dto mutation. The comments on the default version and the empty header value stay beside their assertions, because those assertions remain where they are.

The imports all stay in use. `mock` and `when` move into `clientReturning`. `ArgumentCaptor`, `verify`, `times` and `eq` move into `sentEntities`. `any` is used in both helpers, and `List` and `Method` appear in helper signatures. No new import is needed, since every call the helpers make already appears in the file in the same form.

As a check on equivalence, take the second call. Before, the code reads `sent.get(1).getHeaders().getFirst("publishkit-runtime-context-appId")` and compares it with "1001". After, `appIdOf(sent.get(1))` reads the same key from the same entity. Likewise, the parameter-type test still resolves `find(Object, String, int)` and expects three derived names without a dto override, and exactly `{"a"}` with one. Every check keeps its strictness, including `times(2)` and the exact method match.

@@ -29,9 +29,33 @@
         String find(@ParamType("com.example.Query") Object query, @ParamType String name, int count);
     }
 
+    private static final String APP_ID_HEADER = "publishkit-runtime-context-appId";
+
+    private static Method findMethod() throws NoSuchMethodException {
+        return Finder.class.getMethod("find", Object.class, String.class, int.class);
+    }
+
+    private static String appIdOf(RestRpcEntity entity) {
+        return entity.getHeaders().getFirst(APP_ID_HEADER);
+    }
+
+    // The mocked client returns the given result for any call, so the proxy's return value comes
+    // straight from invoke.
+    private static RestRpcClient clientReturning(String result) {
+        RestRpcClient client = mock(RestRpcClient.class);
+        when(client.invoke(any(), any(), any())).thenReturn(result);
+        return client;
+    }
+
+    private static List<RestRpcEntity> sentEntities(RestRpcClient client, int calls) throws NoSuchMethodException {
+        ArgumentCaptor<RestRpcEntity> entities = ArgumentCaptor.forClass(RestRpcEntity.class);
+        verify(client, times(calls)).invoke(entities.capture(), eq(findMethod()), any());
+        return entities.getAllValues();
+    }
+
     @Test
     void parameterTypesFollowParamTypeUnlessTheDtoNamesThem() throws Exception {
-        Method find = Finder.class.getMethod("find", Object.class, String.class, int.class);
+        Method find = findMethod();
         RpcClientProxyDto dto = new RpcClientProxyDto();
         assertArrayEquals(new String[]{"com.example.Query", "java.lang.String", "int"}, RpcClientProxy.getRestParameterTypes(find, dto));
         dto.setRestParameterTypes(new String[]{"a"});
@@ -42,10 +66,7 @@
 
     @Test
     void callsCarryTheDtosGroupVersionAndAppId() throws Exception {
-        RestRpcClient client = mock(RestRpcClient.class);
-        // The mocked client returns "found" for any call, so the proxy's return value comes
-        // straight from invoke.
-        when(client.invoke(any(), any(), any())).thenReturn("found");
+        RestRpcClient client = clientReturning("found");
         RpcClientProxyDto dto = new RpcClientProxyDto();
         dto.setGroup("svc_m1");
         Finder finder = RpcClientProxy.create(dto, Finder.class, client).getProxy();
@@ -57,17 +78,15 @@
         dto.setAppId("1001");
         finder.find(null, "n", 1);
 
-        ArgumentCaptor<RestRpcEntity> entities = ArgumentCaptor.forClass(RestRpcEntity.class);
-        verify(client, times(2)).invoke(entities.capture(), eq(Finder.class.getMethod("find", Object.class, String.class, int.class)), any());
-        List<RestRpcEntity> sent = entities.getAllValues();
+        List<RestRpcEntity> sent = sentEntities(client, 2);
         assertEquals("svc_m1", sent.get(0).getGroup());
         assertEquals(Finder.class.getName(), sent.get(0).getService());
         assertEquals("find", sent.get(0).getMethodName());
         // With no version on the dto, the default version of RestRpcEntity is sent.
         assertEquals(new RestRpcEntity().getVersion(), sent.get(0).getVersion());
         // A null appId goes out as an empty header value.
-        assertEquals("", sent.get(0).getHeaders().getFirst("publishkit-runtime-context-appId"));
+        assertEquals("", appIdOf(sent.get(0)));
         assertEquals("2.0", sent.get(1).getVersion());
-        assertEquals("1001", sent.get(1).getHeaders().getFirst("publishkit-runtime-context-appId"));
+        assertEquals("1001", appIdOf(sent.get(1)));
     }
 }
